The Java source emitted for a transaction block is hard to read and maintain. Every emitted line spells out its own leading spaces and newline, and the names of the generated local variables are glued together from the prefix again and again. The actual steps (commit, open, run, commit, roll back, reopen) are buried in string plumbing, and a slip in one spot would only surface when the emitted script is compiled. Please simplify how this source is produced so that the sequence of steps is easy to follow. The emitted text must stay exactly the same, character for character.

The method getJava builds a small Java block as text. It opens a brace, emits a context lookup and a transaction check, then a try with a commit and a useTransaction, then the nested statements, and finally the commit, catch and finally parts. The logic is short, but it is hard to see because each append carries three jobs at once: indentation, variable naming and the statement itself.

The naming is the noisiest part. There are three generated locals, for the context, the flag and the caught throwable, and each is rebuilt from sPrefix plus a suffix wherever it is used. Across the block that is fourteen concatenations. Six of the emitted lines also spell out .getDBContext() by hand. A mistyped suffix in any one of them compiles fine here and only breaks in the emitted source, because the compiler sees nothing but string literals.

The second source of noise is layout. Inside the outer braces every literal starts with eight, twelve or sixteen spaces and ends with a newline escape. To check that two lines sit at the same level, I have to count blanks inside quotes. The levels are all multiples of four, so a depth number says the same thing more clearly.

The third repetition is the one-line if. The block emits an if followed by a single statement one level deeper in three places: the early return for a workflow event, the commit of an existing transaction, and the reopening in the finally part. Each is written as two appends whose indentation has to agree by eye.

So I compute the names once, right after sPrefix: sCtx, sPreExisting, sThrowable, and sDBContext for the full expression that reaches the database context. I then add two private helpers. appendLine takes a depth and a line of text and supplies the spaces and the newline. appendIf emits a condition and its statement one step deeper, built on appendLine. The width of a step lives in a single constant, INDENT.

One alternative is a single template string with placeholders for the prefix, filled in by String.replace or String.format. I decide against it because the nested statements have to go in the middle, so the template would either be cut in two or have arbitrary script code run through the substitution. With format, a percent sign in the surrounding text would also need care. Appending in order avoids both questions and keeps the StringBuffer approach already in use.

Another option is to introduce only the shared names and leave the spaces and newlines in the literals. That fixes the repeated prefix but leaves the paired if lines and the counting of blanks, which are just as awkward. A more ambitious emitter that tracks its own depth and opens and closes braces would be too much for one method of this size; an explicit depth argument is enough and keeps each call readable on its own.

The constraint that matters most is that the output does not move. Take the hash code 4711 from the comment, which gives the prefix _4711_. The present commit line in the try part produces sixteen spaces followed by _4711_ctx.getDBContext().commit(); and a newline, and the if above it has twelve spaces. With the new code, appendIf at depth 3 writes three steps of four spaces, then if (_4711_preExistingTransaction), then a newline, and then the statement at depth 4 with sixteen spaces. The text is identical.

The early return works the same way one level out. Today it is eight spaces and if (_4711_ctx.isProcessingWorkflowEvent()), then twelve spaces and return null; on the next line. appendIf at depth 2 gives eight and twelve. The catch header at depth 2 gives eight spaces and catch (Throwable _4711_e), and the rethrow at depth 3 gives twelve spaces and throw new AustinException(_4711_e); just as it does now.

Two things stay outside the helpers on purpose. The nested source from m_iopStmts.getJava() is still appended verbatim, since it may span many lines and brings its own layout; pushing it through appendLine would add spaces to its first line and an extra newline at the end. The outer braces have no indentation, so their plain appends are already as simple as they can be. I also leave the way sPrefix is computed alone. Math.abs of the smallest int stays negative and would yield a name with a minus sign in it, but changing that would change emitted text, and this work is only about how the text is assembled.

The order of the emitted steps must not shift either. The flag is still declared before the workflow check, the commit of an existing transaction still precedes the opening of the new one, and the stack trace is still printed before the rollback. Because each statement now occupies one call with its depth in front, that order can be read straight down the method. Both helpers are private and static, so they add nothing that callers can reach. It still has to be checked that the superclass has no method with the same name and parameters, though a clash seems unlikely and would show up at compile time.

A test should pin the complete string. With a stub statement operation that returns a known line, and the prefix derived from the instance's own hashCode, it can compare the whole of getJava() with the expected block, including spaces and newlines. An exact comparison is better than looking for fragments, because indentation and order are precisely what a mistake here would disturb. A second case with one transaction block nested in another would confirm that the inner text passes through untouched and that each level uses its own instance's prefix.

@@ -22,6 +22,8 @@
 			+ " Use, duplication or disclosure restricted by" + " GSA ADP Schedule Contract with Example Corp.";
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/interpreter/operation/UseTransactionOperation.java#6 $";
 	private static final String cvsTagName = "$Name$";
+	/** One indentation step of the Java source emitted by getJava. */
+	private static final String INDENT = "    ";
 	/**
 	 * Statement operation for the block, taken from the first init argument; _init reads only
 	 * index 0.
@@ -84,32 +86,56 @@
 		// Local names get a per-instance prefix so that nested transaction blocks in one emitted
 		// method do not clash; for example, a hashCode of 4711 gives _4711_ctx.
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
+		String sCtx = sPrefix + "ctx";
+		String sPreExisting = sPrefix + "preExistingTransaction";
+		String sThrowable = sPrefix + "e";
+		// Expression, not a local: the emitted code asks the context for it each time.
+		String sDBContext = sCtx + ".getDBContext()";
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
-		sb.append("        AustinContext " + sPrefix + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
-		sb.append("        boolean " + sPrefix + "preExistingTransaction = " + sPrefix + "ctx.getDBContext().inTransaction();\n");
-		sb.append("        if (" + sPrefix + "ctx.isProcessingWorkflowEvent())\n");
-		sb.append("            return null;\n");
-		sb.append("        try\n");
-		sb.append("        {\n");
-		sb.append("            if (" + sPrefix + "preExistingTransaction)\n");
-		sb.append("                " + sPrefix + "ctx.getDBContext().commit();\n");
-		sb.append("            " + sPrefix + "ctx.getDBContext().useTransaction();\n");
+		appendLine(sb, 2, "AustinContext " + sCtx + " = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);");
+		appendLine(sb, 2, "boolean " + sPreExisting + " = " + sDBContext + ".inTransaction();");
+		appendIf(sb, 2, sCtx + ".isProcessingWorkflowEvent()", "return null;");
+		appendLine(sb, 2, "try");
+		appendLine(sb, 2, "{");
+		appendIf(sb, 3, sPreExisting, sDBContext + ".commit();");
+		appendLine(sb, 3, sDBContext + ".useTransaction();");
 		sb.append(m_iopStmts.getJava());
-		sb.append("            " + sPrefix + "ctx.getDBContext().commit();\n");
-		sb.append("        }\n");
-		sb.append("        catch (Throwable " + sPrefix + "e)\n");
-		sb.append("        {\n");
-		sb.append("            " + sPrefix + "e.printStackTrace();\n");
-		sb.append("            " + sPrefix + "ctx.getDBContext().rollback();\n");
-		sb.append("            throw new AustinException(" + sPrefix + "e);\n");
-		sb.append("        }\n");
-		sb.append("        finally\n");
-		sb.append("        {\n");
-		sb.append("            if (" + sPrefix + "preExistingTransaction)\n");
-		sb.append("                " + sPrefix + "ctx.getDBContext().useTransaction();\n");
-		sb.append("        }\n");
+		appendLine(sb, 3, sDBContext + ".commit();");
+		appendLine(sb, 2, "}");
+		appendLine(sb, 2, "catch (Throwable " + sThrowable + ")");
+		appendLine(sb, 2, "{");
+		appendLine(sb, 3, sThrowable + ".printStackTrace();");
+		appendLine(sb, 3, sDBContext + ".rollback();");
+		appendLine(sb, 3, "throw new AustinException(" + sThrowable + ");");
+		appendLine(sb, 2, "}");
+		appendLine(sb, 2, "finally");
+		appendLine(sb, 2, "{");
+		appendIf(sb, 3, sPreExisting, sDBContext + ".useTransaction();");
+		appendLine(sb, 2, "}");
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line of emitted source, indented by iDepth steps and ended by a newline.
+	 */
+	private static void appendLine(StringBuffer sb, int iDepth, String sLine)
+	{
+		for (int i = 0; i < iDepth; i++)
+		{
+			sb.append(INDENT);
+		}
+		sb.append(sLine).append("\n");
+	}
+
+	/**
+	 * Appends an if without braces at iDepth, with its single statement on the next line one
+	 * step deeper.
+	 */
+	private static void appendIf(StringBuffer sb, int iDepth, String sCondition, String sStatement)
+	{
+		appendLine(sb, iDepth, "if (" + sCondition + ")");
+		appendLine(sb, iDepth + 1, sStatement);
+	}
 }
